The Butterworth generator frame always opens on the Lowpass tab. Code that already knows which kind of filter the user wants, such as highpass, bandpass or notch, has no way to open the frame on that tab. The user has to switch tabs by hand every time. Callers should be able to say which of the four tabs is shown first, naming it by its visible title. A title that names no tab should be rejected at once, not silently ignored. Existing callers that pass only the block and the father must keep getting today's behaviour, with the Lowpass tab first.

Today the frame has a single constructor taking the LTIBlock and the AddFilterOption father. It stores both and calls jbInit, which builds the four generator panels and adds them to filterTabber under the literal titles "Lowpass", "Highpass", "Bandpass" and "Notch". It then packs and shows the frame. Nothing ever calls setSelectedIndex, so JTabbedPane's default applies and the first tab added, Lowpass, is what the user sees. No parameter and no field influences that choice, so a caller can only get Lowpass.

The frame is shown from inside jbInit, which runs inside the constructor. So the choice of tab has to be known before the constructor finishes. A setter called after construction would only flip tabs on a frame that is already visible. That is why the option belongs in the constructor. I add a three-argument overload taking the initial tab title. The existing two-argument constructor delegates to it with null, so AddFilterOption's `new ButterworthFilterFactory(block, this)` and the test's way of opening the factory behave exactly as before.

I identify the tab by its title rather than by an index. An index would tie callers to the order of the add calls in jbInit, and that order is an internal layout decision. The titles are what the user sees, and they are already the keys JTabbedPane offers through indexOfTab. To keep callers from retyping string literals, I lift the four titles into public constants. jbInit uses the same constants when adding the tabs, so the label and the lookup key cannot drift apart.

Validation is the delicate part. jbInit is wrapped in a try/catch that only prints the stack trace. If an unknown title reached setSelectedIndex, indexOfTab would return -1 and setSelectedIndex(-1) would clear the selection rather than throw. The catch would never fire, and the frame would still reach pack and show with no tab selected. The caller would get a frame with no tab selected and no sign that the title was wrong. So I check the title at the top of the overload, before any field is set or any panel is built, and throw IllegalArgumentException naming the bad title. A small package-level helper, isKnownTab, compares the title against the four constants. It keeps the condition readable, and a test in the same package can call it directly.

Null stays the "no preference" value. In jbInit the selection only happens when initialTab is not null. For null the tabbed pane keeps its default first tab, which is Lowpass, identical to today. I put the selection after all four add calls and before pack and show, so the frame opens on the requested panel. The 250x260 preferred size set on filterTabber is unaffected, so pack still sizes the frame the same way.

Two examples. Passing "Notch" through the new constructor today is impossible, and the frame would open on Lowpass at index 0. With the change, isKnownTab("Notch") is true, indexOfTab("Notch") is 3, and the frame opens with the notch panel selected. Passing "Band pass" fails isKnownTab, and the constructor throws "Unknown filter tab: Band pass" before jbInit runs. Before the change there was no way to pass it at all.

Nothing else needs to move. The observer wiring stays as it is: all four panels still register this frame, and update still forwards to father.notifyFilterChoosed. Selecting a different starting tab therefore does not affect which Insert reaches the father. The update method and the BorderLayout field keep their place. The helper sits between them, next to the code that depends on the titles.

A test should cover four cases. Opening with each of the four constants selects the matching tab. Opening with null, or through the two-argument constructor, leaves index 0 selected. An unknown title throws IllegalArgumentException. isKnownTab rejects near-misses such as differently cased titles, because the comparison uses equals and is case-sensitive, just as indexOfTab is. The existing GeneratorTest flow should also keep passing unchanged, since its factory is probably opened through the old constructor.

@@ -19,8 +19,17 @@
 public class ButterworthFilterFactory extends JFrame implements Observer {
   JPanel content = new JPanel();
   JTabbedPane filterTabber = new JTabbedPane();
+  /** Title of the lowpass tab; may be passed as the initial tab */
+  public static final String LOWPASS_TAB = "Lowpass";
+  /** Title of the highpass tab; may be passed as the initial tab */
+  public static final String HIGHPASS_TAB = "Highpass";
+  /** Title of the bandpass tab; may be passed as the initial tab */
+  public static final String BANDPASS_TAB = "Bandpass";
+  /** Title of the notch tab; may be passed as the initial tab */
+  public static final String NOTCH_TAB = "Notch";
   private LTIBlock previous;
   private AddFilterOption father;
+  private String initialTab;
 
   /**
    * Constructor with primary and secondary schematic
@@ -29,9 +38,25 @@
    * for generating event when filter selected to close
    */
   public ButterworthFilterFactory(LTIBlock previous, AddFilterOption father) {
+    this(previous, father, null);
+  }
+
+  /**
+   * Constructor that opens the frame on a chosen tab
+   * @param previous Secondary schematic
+   * @param father Father of this frame; necessary
+   * for generating event when filter selected to close
+   * @param initialTab Title of the tab shown first, one of LOWPASS_TAB,
+   * HIGHPASS_TAB, BANDPASS_TAB or NOTCH_TAB; null shows the lowpass tab
+   */
+  public ButterworthFilterFactory(LTIBlock previous, AddFilterOption father, String initialTab) {
+    if (initialTab != null && !isKnownTab(initialTab)) {
+      throw new IllegalArgumentException("Unknown filter tab: " + initialTab);
+    }
     // jbInit packs and shows the frame, so it appears as soon as it is built.
     this.previous = previous;
     this.father = father;
+    this.initialTab = initialTab;
     try {
       jbInit();
     }
@@ -48,6 +73,16 @@
   public void update(Observable obs, Object o) {
     // Called after any panel's accepted Insert; passes the choice on to father.
     this.father.notifyFilterChoosed();
+  }
+
+  /**
+   * Tells whether a title names one of the tabs of this frame
+   * @param title Tab title to check
+   * @return true for the lowpass, highpass, bandpass and notch titles
+   */
+  static boolean isKnownTab(String title) {
+    return LOWPASS_TAB.equals(title) || HIGHPASS_TAB.equals(title)
+        || BANDPASS_TAB.equals(title) || NOTCH_TAB.equals(title);
   }
   BorderLayout borderLayout1 = new BorderLayout();
 
@@ -68,10 +103,14 @@
     lp.addObserver(this);
     hp.addObserver(this);
     bp.addObserver(this);
-    this.filterTabber.add(lp,"Lowpass");
-    this.filterTabber.add(hp,"Highpass");
-    this.filterTabber.add(bp,"Bandpass");
-    this.filterTabber.add(nf,"Notch");
+    this.filterTabber.add(lp,LOWPASS_TAB);
+    this.filterTabber.add(hp,HIGHPASS_TAB);
+    this.filterTabber.add(bp,BANDPASS_TAB);
+    this.filterTabber.add(nf,NOTCH_TAB);
+    if (initialTab != null) {
+      // Select before pack and show so the frame opens on the requested tab.
+      filterTabber.setSelectedIndex(filterTabber.indexOfTab(initialTab));
+    }
 
     this.content.add(filterTabber, BorderLayout.NORTH);
     this.getContentPane().add(content);
